After a successful phone or "wechat" login, the login screen closes and "sendtoken" and "login_update" go out right after the profile request is sent, without waiting for its answer. Anything reacting to "login_update" therefore finds the new login stored but still the old or empty profile. The profile callbacks, and the IM login they start, also run after the screen is gone. The screen should stay open behind its loading dialog until the profile request has finished, whether it succeeds or fails, and only then close and send both events. Binding-screen routing and error toasts should not change.

Both login paths share one success sequence. The auth data and user ID are stored first. If the stored login info has an id, `getById` is called. Right after that call, and not inside its callbacks, the code calls `finish()`, sends "sendtoken" with `resultEntity.data.account_auth.token`, and posts "login_update". `saveUserInfo` and the "user_info_update" post happen only later, when the profile answer arrives. Any "login_update" listener that reads the user profile sees whatever was stored before, which may be the previous account's data or nothing.

Take a phone login with a valid number and a code. The server answers with `account_auth` holding token "abc" and an id. Today the order is: dialog hidden, auth and ID stored, profile request sent, screen finished, "sendtoken" with "abc", "login_update". Later come "user_info_update" and the IM login. After the fix the order is: auth and ID stored, profile request sent with the dialog still up, profile answer stored, "user_info_update", then dialog hidden, screen finished, "sendtoken" with "abc", "login_update", and finally the IM login. A "wechat" account whose `is_wechat` is not 0 goes through the same steps in the same order.

There is a second reason to wait. Finishing the activity clears this view model. Many base view models tie pending repository requests to that lifecycle, so a profile request that is still running may be dropped. If that happens, the profile is never stored and the IM login never starts. Waiting until the request has finished removes that risk, whatever the base class does.

The finishing steps are the same in both paths, so I move them into one private helper. It hides the loading dialog, calls `finish()`, sends "sendtoken" inside the same try/catch as today, and posts "login_update". Each path calls it from three places: the profile success callback, the profile failure callback, and a new `else` branch for when the stored login info has no id. In that last case nothing is pending, so the login completes at once, as it does today.

The helper takes the whole login result, not just the token string. Today the token is read inside the try block, so a missing `account_auth` only prints a stack trace and "login_update" still goes out. Reading it earlier, outside the try, would turn that case into a crash. One catch: inside the `getById` callbacks the parameter `resultEntity` hides the outer login result. So in each outer `onSuccess` I first copy the login result into a final local, `loginResult`, and the callbacks pass that to the helper.

The order inside the profile success callback matters. The profile is saved and "user_info_update" is posted first. Then the helper runs, so "login_update" listeners see the fresh profile. The IM login starts last. I put the helper call before `NimLogin`, not after it. If the profile payload is incomplete and reading the IM fields throws, the screen has still closed and the login events have still gone out. The IM login itself does not depend on the activity, and its delayed "im_success" post is unchanged.

The loading dialog now stays up until the login completes. In the phone path I remove the early `hideLoadingDialog()` and let the helper hide it. In the "wechat" path the early hide also serves the `is_wechat == 0` branch, which opens `BindPhoneActivity` and never reaches the helper. That branch therefore gets its own `hideLoadingDialog()` before the intent is built. The login failure callbacks already hide the dialog and are not touched. The toast, and the routing to binding on "未找到登录信息", stay as they are.

A failed profile fetch keeps its current handling. It is logged with the "tag" tag, shows no toast, and skips the IM login. It now also completes the login, so the user is not left on a screen with a spinning dialog. That matches today's result, where the screen closes and both events go out whatever the profile request returns. Only the timing changes.

I considered a simpler option: keep the current order and just post "login_update" a second time after the profile arrives. That would double the event for every listener. It would also keep the screen closing while the request is still running, so the lifecycle problem would remain. Moving the whole tail behind the profile request is the smaller change in behaviour: each event goes out once, the screen closes once, and only the timing changes.

Comments that the fix makes false need to be updated. The file header says the screen finishes and the events go out without waiting for the profile. The phone path has a comment saying `finish` runs as soon as the request is sent and that the callbacks run after the screen has closed. That comment goes away along with the code it describes, and the header now says the tail waits for the profile request to end. The comment saying the finish and events further down run either way stays true: they still run on every path.

Edge cases to check. A phone login whose stored login info has a null id must still close the screen and send both events immediately. A profile failure must close the screen and skip the IM login. The `is_wechat == 0` path must hide the dialog and open the binding screen without storing anything. The "wechat" account that is not found must still route to binding from the failure callback. A double tap is less likely now, because the dialog stays up for the whole exchange.

A test should pin down the order of EventBus posts on profile success: "user_info_update" before "login_update". It should also check that `finish` is not called before the profile callback fires, and that `finish` is called exactly once whether the profile callback reports success or failure. A second case should cover the null-id branch and show both events arriving without any `getById` call.

@@ -2,8 +2,8 @@
  * Runs the login screen. It offers phone-plus-SMS-code login, login by "wechat" openId, and links
  * that open the agreement and privacy pages in a uni mini-program. Both login paths share one
  * success sequence: store the auth data and user ID, fetch the user profile, store it, then log in
- * to the NIM IM SDK. Meanwhile the screen finishes and "sendtoken" and "login_update" go out
- * without waiting for the profile. A "wechat" account with is_wechat 0, or with the "未找到登录信息"
+ * to the NIM IM SDK. Only once the profile request has ended, either way, does the screen finish
+ * and "sendtoken" and "login_update" go out. A "wechat" account with is_wechat 0, or with the "未找到登录信息"
  * failure, is sent to BindPhoneActivity.
  */
 package com.example.clouddriveandroid.viewmodel.login;
@@ -144,7 +144,9 @@
             @Override
             public void onSuccess(ResultEntity<LoginEntity<LoginAccountEntity>> resultEntity) {
                 super.onSuccess(resultEntity);
-                hideLoadingDialog();
+                // Kept for the profile callbacks, whose own parameter hides this one. The loading
+                // dialog stays up until completeLogin runs.
+                final ResultEntity<LoginEntity<LoginAccountEntity>> loginResult = resultEntity;
                 // account_auth is stored first because the checks below read it back through
                 // LoginUtil to decide whether to fetch the profile.
                 LoginUtil.getInstance().login(resultEntity.getdata().account_auth);//保存登录数据
@@ -177,6 +179,10 @@
                             //通知用户类修改了
                             EventBus.getDefault().post("user_info_update");
 
+                            // Only now does the screen close and "login_update" go out, so
+                            // listeners already find this account's profile stored.
+                            completeLogin(loginResult);
+
                             //登录云信
                             NimLogin(resultEntity.getData().netease_im_accid, resultEntity.getdata().netease_im_token);
                         }
@@ -185,25 +191,15 @@
                         public void onFailure(String s, Throwable tr) {
                             super.onFailure(s, tr);
                             // A failed profile fetch is only logged: there is no toast, and the IM
-                            // login is skipped.
+                            // login is skipped. The login itself still completes.
                             Log.e("tag", s);
+                            completeLogin(loginResult);
                         }
                     });
+                } else {
+                    // Without a stored id there is no profile request to wait for.
+                    completeLogin(loginResult);
                 }
-                // finish runs as soon as the profile request is sent, not after it completes, so
-                // the profile callbacks run after the screen has closed.
-                finish();
-                try {
-                    // Passes the new token to the mini-program runtime. An exception is printed
-                    // and does not stop the "login_update" post.
-                    DCUniMPSDK.getInstance().sendUniMPEvent("sendtoken", resultEntity.data.account_auth.token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                //发送登录状态更新了的通知
-                EventBus.getDefault().post("login_update");
             }
 
             @Override
@@ -213,6 +209,23 @@
                 ToastUtils.showShort(s);
             }
         });
+    }
+
+    //登录流程收尾：关闭页面，同步token，发送登录通知
+    private void completeLogin(ResultEntity<LoginEntity<LoginAccountEntity>> loginResult) {
+        // Runs once per successful login, after the profile request has ended or at once when no
+        // profile is fetched.
+        hideLoadingDialog();
+        finish();
+        try {
+            // Passes the new token to the mini-program runtime. An exception is printed
+            // and does not stop the "login_update" post.
+            DCUniMPSDK.getInstance().sendUniMPEvent("sendtoken", loginResult.data.account_auth.token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //发送登录状态更新了的通知
+        EventBus.getDefault().post("login_update");
     }
 
     //登录云信，失败时重试
@@ -272,11 +285,12 @@
             @Override
             public void onSuccess(ResultEntity<LoginEntity<LoginAccountEntity>> resultEntity) {
                 super.onSuccess(resultEntity);
-                hideLoadingDialog();
+                final ResultEntity<LoginEntity<LoginAccountEntity>> loginResult = resultEntity;
 
                 // is_wechat 0 opens BindPhoneActivity and stores nothing here. Its extras use the
                 // same names as BindPhoneViewModel's public fields, with account_type "wechat".
                 if (resultEntity.data.is_wechat == 0) {
+                    hideLoadingDialog();
                     // MainActivity.instance is used as the Intent's context and must be non-null
                     // when this runs.
                     Intent intent = new Intent(MainActivity.instance, BindPhoneActivity.class);
@@ -312,6 +326,8 @@
                                 //通知用户类修改了
                                 EventBus.getDefault().post("user_info_update");
 
+                                completeLogin(loginResult);
+
                                 //登录云信
                                 NimLogin(resultEntity.getData().netease_im_accid, resultEntity.getdata().netease_im_token);
                             }
@@ -320,17 +336,12 @@
                             public void onFailure(String s, Throwable tr) {
                                 super.onFailure(s, tr);
                                 Log.e("tag", s);
+                                completeLogin(loginResult);
                             }
                         });
+                    } else {
+                        completeLogin(loginResult);
                     }
-                    finish();
-                    try {
-                        DCUniMPSDK.getInstance().sendUniMPEvent("sendtoken", resultEntity.data.account_auth.token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //发送登录状态更新了的通知
-                    EventBus.getDefault().post("login_update");
                 }
             }
 
